The city picker can only show a level in full, so finding one province or city means scrolling through every group. Let a screen narrow any level to the entries whose displayed name contains a typed keyword. Groups with no match should disappear, and so should the recent and hot-area grids while a keyword is active. An empty keyword brings everything back, and levels without a keyword behave as today. Rows, taps and dividers must agree with what is shown. The first level's index strip must always match its current groups, including after that level's data is replaced.

Right now a level shows exactly what it is given. initGroupTitles turns every key of the level's map into a section title, and getCount and getItem fetch the list for that title straight from mPageDatas. Nothing sits between the stored data and the rows, so a screen that wants to offer a search field has only one way to narrow a level: build a smaller map and load it in place of the full one. It then has to keep the full copy itself and put it back later.

That is a poor bargain for callers. The fragment also reads the stored map through getPagedatas, so swapping a cut-down map in would make that map say something different from what was loaded. Narrowing is a matter of display, and this adapter already decides what is displayed, so I want it to live here. The loaded data stays untouched and a keyword per level decides how much of it shows.

The obvious cheap option is to hide non-matching rows at bind time. It fails because the section and row counts would still be the full ones, leaving blank rows and headers over nothing. Another option is to test each entry inside getCount and getItem, but those are called over and over while a list draws, and getItem would have to scan the group each time to find the n-th match. I prefer to work out the matching groups once, at the moment the titles are rebuilt.

initGroupTitles is the natural point for that. Both ways of loading a level already go through it, and it already rebuilds the title list from scratch. If a keyword exists for the level, it first derives a smaller LinkedHashMap, keeps it in mFilteredDatas, and builds the titles from its keys. Titles and lists then come from the same map, so a title can never point at a group that has no rows. Using a LinkedHashMap again keeps the remaining groups in their loaded order.

The lookups then need one shared answer to which map is in force. getShownData returns the filtered map when the level has a keyword and the entry of mPageDatas otherwise. I deliberately do not copy the unfiltered case into a second map. Callers can hold the live map from getPagedatas, and a change to a group's list made there shows today on the next redraw. Going to mPageDatas each time preserves that for every level without a keyword.

Take a level 0 with "当前位置" holding the string "北京市", "A" holding the provinces "安徽省" and "澳门", and "B" holding "北京市". Today there are three sections, getCount(0, 1) is 2 and getItem(0, 1, 0) is the "安徽省" bean. With the keyword "北京", the titles become "当前位置" and "B", getCount(0, 1) is 1 and getItem(0, 1, 0) is the "北京市" bean. The fragment resolves a tap through getItem with the same section and position, so it should get the entry the user sees without any change of its own.

The divider check in initCityItemStyle is easy to overlook. It compares the size of the group's list with position + 1 to hide the line under the last row. With the keyword "安徽", group "A" shows one row, but the stored list still has 2 entries, and 2 is not 0 + 1, so the line would stay visible under the only row. Reading the size from getShownData gives 1 == 0 + 1 and the line is hidden.

Matching uses the same text the rows present: the string itself, getPN for a province, getCN for a city and getCountyName for a county. It is a plain contains test, which suits these names, and the keyword is trimmed so a stray space from an input field does not empty the list. An entry of any other type, or one with a null name, has nothing to compare and does not match. A group whose list is null counts as zero rows today, and under a keyword it simply drops out.

The "最近浏览" and "热门地区" sections need their own rule. getCount reports 1 for them whatever their list holds, because one row carries a whole grid. Filtering their contents would mean matching on SelectCityBean and HotAreaBean, and those are shortcuts into places rather than entries of the level. Leaving both out while a keyword is active is clearer: someone typing a name wants the matches at the top, not two grids above them.

The index strip is the part that would break visibly. getIndexBar computes its labels once, when the bar is built, and a tap passes the label's index to getPositionForSection as a section index. After narrowing to two sections, the strip would still offer three labels, and tapping the third would ask for section 2, which no longer exists. The same staleness is there today whenever level 0 gains or loses groups after the bar is built.

So I keep the bar that getIndexBar creates and give it fresh labels whenever the titles of level 0 are rebuilt. The label rules move unchanged into a helper, so "最近浏览" still gives "近", "当前位置" still gives "定" and other titles give their first character. In the example the strip goes from "定", "A", "B" to "定", "B". If nothing matches, I make the bar invisible and leave its old labels in place, because I have not checked how IndexBar lays itself out with an empty array. Invisible rather than gone also probably avoids a shift in the list's width.

Setting a keyword does not redraw the list by itself. Loading data follows the same convention, with the caller refreshing afterwards, and asking for the list view from inside the setter could go wrong if a keyword is set before the picker is attached. The strip does change at once, so callers should refresh straight after setting the keyword. It also means that loading level 0 now touches a view once the bar exists, so that has to happen on the main thread; it probably does already.

The keyword belongs to the level, not to the data. If it is set before the level is loaded, it takes effect on the first load, and it stays in force when groups are loaded one by one or replaced. That makes group-by-group loading work without reapplying anything. The price is that a screen reusing a level for another province must clear the keyword when it moves on, which I state in the method's comment. The comments on stored maps also need to say that, under a keyword, later changes to a list wait for the next rebuild.

A test should load the example level, set "北京" and check the section count, the titles, getCount and getItem, then set an empty keyword and check that all three sections return with the same lists. It should also check that a keyword with no match gives zero sections, that both grid sections vanish and come back, that a keyword set before loading still applies, and that getPagedatas returns the full map throughout. For the strip, a level 0 whose groups change after the bar is built should produce one label per section, in section order.

@@ -2,7 +2,8 @@
  * Supplies levels, sections and rows for a multi-level city picker built on MutableListAdapter.
  * Callers load each level with setPageData, which stores a map from group title to item list and
  * rebuilds that level's ordered title list; every count, item and header lookup then goes through
- * getGroupTitle and mPageDatas. Sections titled "最近浏览" or "热门地区" collapse into one row holding a
+ * getGroupTitle and getShownData, which leaves out what does not match a keyword given to
+ * setPageKeyword. Sections titled "最近浏览" or "热门地区" collapse into one row holding a
  * three-column grid, and taps in that grid are relayed to the listeners set here. Other rows show
  * a String, ProvinceBean, CityBean or CountyBean and mark the one matching mSelectCityBean. Level
  * 0 also gets an index bar for jumping between sections.
@@ -56,6 +57,14 @@
     private Map<Integer, List<String>> mPageGroupTitles = new HashMap<>();
     //每一项对应的元素列表
     private Map<Integer, LinkedHashMap<String, List<? extends Object>>> mPageDatas = new HashMap<>();
+    //每层的筛选关键字，没有筛选的层不在其中
+    private Map<Integer, String> mPageKeywords = new HashMap<>();
+    //有关键字的层筛选后的数据
+    private Map<Integer, LinkedHashMap<String, List<? extends Object>>> mFilteredDatas = new HashMap<>();
+    /**
+     * The bar last built for level 0, kept so that its labels can follow the section titles.
+     */
+    private IndexBar mIndexBar;
     //总级数
     private int mLevelCount = 1;
     //选中的条目
@@ -115,9 +124,9 @@
         if (pageData == null) {
             return;
         }
-        // The caller's map object itself is stored. Later changes to its lists show on the next
-        // redraw, but added or removed keys reach the section titles only when setPageData is
-        // called again.
+        // The caller's map object itself is stored. Without a keyword, later changes to its lists
+        // show on the next redraw; with one, they wait for the next setPageData or setPageKeyword.
+        // Added or removed keys always wait for one of those calls to reach the section titles.
         mPageDatas.put(pageIndex, pageData);
         initGroupTitles(pageIndex, pageData);
     }
@@ -144,8 +153,14 @@
         if (pageData == null) {
             return;
         }
-        // The title list is rebuilt in full each time: a map with keys "当前位置", "A" and "B" gives
-        // sections 0, 1 and 2 in that order.
+        LinkedHashMap<String, List<? extends Object>> shownData = pageData;
+        String keyword = mPageKeywords.get(pageIndex);
+        if (keyword != null) {
+            shownData = filterPageData(pageData, keyword);
+            mFilteredDatas.put(pageIndex, shownData);
+        }
+        // The title list is rebuilt in full each time: with no keyword, a map with keys "当前位置",
+        // "A" and "B" gives sections 0, 1 and 2 in that order.
         List<String> sectionTitles = mPageGroupTitles.get(pageIndex);
         if (sectionTitles == null) {
             sectionTitles = new ArrayList<>();
@@ -153,10 +168,100 @@
             sectionTitles.clear();
         }
         //设置每列的标题
-        for (String groupTitle : pageData.keySet()) {
+        for (String groupTitle : shownData.keySet()) {
             sectionTitles.add(groupTitle);
         }
         mPageGroupTitles.put(pageIndex, sectionTitles);
+        // A label's index is used as a section index, so the labels must change with the titles.
+        if (pageIndex == 0 && mIndexBar != null) {
+            if (!sectionTitles.isEmpty()) {
+                mIndexBar.setTitles(getIndexTitles(pageIndex));
+                mIndexBar.requestLayout();
+                mIndexBar.invalidate();
+            }
+            mIndexBar.setVisibility(sectionTitles.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按名称筛选某层的条目，关键字为空时恢复显示全部
+     * The keyword stays in force when the level's data is replaced, until it is changed here. The
+     * list shows the result after refresh or notifyDataSetChanged.
+     */
+    public void setPageKeyword(int pageIndex, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mPageKeywords.remove(pageIndex);
+            mFilteredDatas.remove(pageIndex);
+        } else {
+            mPageKeywords.put(pageIndex, keyword.trim());
+        }
+        initGroupTitles(pageIndex, mPageDatas.get(pageIndex));
+    }
+
+    /**
+     * 某层当前显示的数据：有关键字时为筛选结果，否则为全部数据
+     */
+    private LinkedHashMap<String, List<? extends Object>> getShownData(int pageIndex) {
+        return mPageKeywords.containsKey(pageIndex) ? mFilteredDatas.get(pageIndex) : mPageDatas.get(pageIndex);
+    }
+
+    /**
+     * Keeps the matching entries of each group, in order; groups without a match and the two grid
+     * groups are left out.
+     */
+    private LinkedHashMap<String, List<? extends Object>> filterPageData(LinkedHashMap<String, List<? extends Object>> pageData, String keyword) {
+        LinkedHashMap<String, List<? extends Object>> shownData = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends Object>> group : pageData.entrySet()) {
+            String groupTitle = group.getKey();
+            if (group.getValue() == null || "最近浏览".equals(groupTitle) || "热门地区".equals(groupTitle)) {
+                continue;
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object item : group.getValue()) {
+                String name = getItemName(item);
+                if (name != null && name.contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownData.put(groupTitle, matches);
+            }
+        }
+        return shownData;
+    }
+
+    /**
+     * The text a row shows for the item, or null for a type that rows do not show.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof ProvinceBean) {
+            return ((ProvinceBean) item).getPN();
+        } else if (item instanceof CityBean) {
+            return ((CityBean) item).getCN();
+        } else if (item instanceof CountyBean) {
+            return ((CountyBean) item).getCountyName();
+        }
+        return null;
+    }
+
+    /**
+     * IndexBar联动的标题，与该层的分组一一对应
+     */
+    private String[] getIndexTitles(int level) {
+        String[] titles = new String[getSectionCount(level)];
+        for (int i = 0; i < titles.length; i++) {
+            String groupTitle = getGroupTitle(level, i);
+            if ("最近浏览".equals(groupTitle)) {
+                titles[i] = "近";
+            } else if ("当前位置".equals(groupTitle)) {
+                titles[i] = "定";
+            } else {
+                titles[i] = groupTitle.substring(0, 1);
+            }
+        }
+        return titles;
     }
 
     public void refresh() {
@@ -189,7 +294,7 @@
         if ("最近浏览".equals(getGroupTitle(level, section)) || "热门地区".equals(getGroupTitle(level, section)) || "热门地区".equals(getGroupTitle(level, section))) {
             count = 1;
         } else {
-            Map<String, List<? extends Object>> maps = mPageDatas.get(level);
+            Map<String, List<? extends Object>> maps = getShownData(level);
             // Any other section counts the entries in its list, or zero when the title has no
             // list.
             List<? extends Object> list = maps.get(getGroupTitle(level, section));
@@ -203,7 +308,7 @@
     @Override
     public Object getItem(int level, int section, int position) {
         Object object = null;
-        Map<String, List<? extends Object>> maps = mPageDatas.get(level);
+        Map<String, List<? extends Object>> maps = getShownData(level);
         // Returns null past the end of the list. For the grid sections, position 0 yields the
         // first list entry, but initData does not use it there.
         List<? extends Object> list = maps.get(getGroupTitle(level, section));
@@ -322,18 +427,8 @@
                 indexBar.setTitleColor(mContext.getResources().getColor(R.color.aColorGray3));
                 indexBar.setTitleSize(mContext.getResources().getDimension(R.dimen.a_font_normal));
                 //设置IndexBar联动的标题
-                int selectCount = getSectionCount(layer);
-                String[] b = new String[selectCount];
-                for (int i = 0; i < selectCount; i++) {
-                    if ("最近浏览".equals(getGroupTitle(layer, i))) {
-                        b[i] = "近";
-                    } else if ("当前位置".equals(getGroupTitle(layer, i))) {
-                        b[i] = "定";
-                    } else {
-                        b[i] = getGroupTitle(layer, i).substring(0, 1);
-                    }
-                }
-                indexBar.setTitles(b);
+                indexBar.setTitles(getIndexTitles(layer));
+                mIndexBar = indexBar;
                 indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
                     @Override
                     public void onIndexClick(int position, String title) {
@@ -478,7 +573,7 @@
                 // At level 0 the divider is hidden under each section's last row: with 4 items,
                 // position 3 gives 4 == 3 + 1, so the divider is hidden. Other levels leave the
                 // divider and the drawable as the layout or an earlier bind set them.
-                if (mPageDatas.get(level).get(getGroupTitle(level, section)).size() == position + 1) {
+                if (getShownData(level).get(getGroupTitle(level, section)).size() == position + 1) {
                     mVLine.setVisibility(View.GONE);
                 } else {
                     mVLine.setVisibility(View.VISIBLE);
